Each work experience row shows its resignation reason at full length. Someone who wrote a paragraph gets a row that crowds out the others, and the list becomes hard to scan. We want a long reason to start out shortened to two lines with an ellipsis, and a tap on it to show the whole text or shorten it again. An opened reason should stay with its own entry while the list scrolls, is refilled, or loses another entry. Reasons that already fit in two lines should look as they do now, and the remove action must keep working as before.

Binding a row currently ends its text fields with a plain setText of item.getReason() on the reason view. Nothing in the adapter limits how much of that text is drawn. The dates above it have a fixed, short shape, day, month name and year, but the reason is free text, so it is the field that can make one row many times taller than the next. On a phone, two or three long answers are enough to push the remaining entries off the screen.

I want the row to open in a compact form and let the user ask for more. The smallest version is to cap the reason at two lines with an ellipsis at the end, and to make the text itself the control that opens and closes it. I considered hiding the whole reason, or folding the dates away as well, but the row layout probably has captions beside those fields, and hiding the values alone would leave captions pointing at nothing. Capping one TextView needs no layout change and no new string.

The main design question is where the open or closed state lives. It cannot live in the holder: the comment on the existing click listener already says holders are recycled, so a flag there would travel to whichever entry the holder shows next. It cannot be a set of positions either, because removing an entry above an open one shifts everything below it by one, and the wrong reason would then be open.

Keeping the entry objects themselves is also weak. The list is documented as the same object that the fragment clears and refills, and a refill probably brings new ExperienceEaf instances for the same records. The id is what survives that, and it is already what the remove callback passes on to identify an entry. So the adapter keeps a set of ids whose reasons are open, and an id that is absent means closed, which is also the right default for entries never seen before.

I declare that set as Set<Object>. The adapter only needs equality and hashing on the id, never arithmetic or parsing, so there is no reason to tie the field to the id's exact type. The cost is that two entries sharing one id would share their open state as well. That could matter only if unsaved entries all carry the same placeholder id, which is worth checking, and even then the effect is limited to how much text is displayed.

The line limit has to be written on both branches. If I set it only when the reason is closed, a closed holder reused for an open entry would keep the limit of two. If I set it only when open, the reverse would happen and a stranger's reason would appear in full. So bindReason always sets either two or Integer.MAX_VALUE. The ellipsis mode never varies, so it belongs in the holder's constructor, right after ButterKnife has filled the fields.

After a tap, the row has to be measured and drawn again. Calling notifyDataSetChanged would rebind every visible row for a change in one, and a bare notifyItemChanged rebinds the whole row and, with the default animator, cross-fades it, which looks like a flicker on what should be a simple unfolding. I pass a payload instead, and override the three-argument onBindViewHolder so that a bind carrying a payload refreshes only the reason. An empty payload list goes to super, which leads to the ordinary full bind, so scrolling and refills take the usual path.

Take an entry with id 17 and a reason of about 200 characters, on a screen where roughly 40 fit on a line. Today that reason takes about five lines, every time. With the new code the set does not contain 17 at first, so the limit is 2 and the text ends in an ellipsis. A tap adds 17, the partial bind sets the limit to Integer.MAX_VALUE, and all five lines appear. A second tap takes 17 out of the set again and the limit returns to 2.

For an entry whose reason is "Contract ended", one line is drawn today and one line is drawn afterwards, open or closed. A tap on it still flips the stored state, with no visible result. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that depends on layout having happened and on how ellipsis counts are reported for text with hard line breaks. I prefer the harmless no-op.

The tap can also arrive at an awkward moment. Between a notifyDataSetChanged and the next layout the holder has no adapter position, and notifying an item at -1 would be wrong. The listener therefore reads the position when it is clicked and drops the tap if it is NO_POSITION. The item it captures is the one from that bind, and the id comes from it, so a reused holder always acts on the entry it currently shows.

I leave ids in the set when their entries disappear. They cost almost nothing, and clearing them on a refill would close the reasons the user has just opened, which is exactly what keying by id is meant to avoid. The state does end with the adapter, so a recreated screen starts with everything closed, which seems acceptable for a reading aid. The fragment builds the adapter from its items and itself, and since the new state is internal, that construction needs nothing extra.

Tests should pin down the state rules more than the pixels. Binding a fresh entry should give the reason view a limit of 2. A click followed by a rebind should give Integer.MAX_VALUE, and another click should bring back 2. Binding the same holder to a different entry after opening the first should give 2 again. Finally, with the second entry open and the first taken out of the list, a full rebind should show the open reason at position 0, and a tap on its remove icon should still report that entry's id.

@@ -2,10 +2,12 @@
  * Shows the shared list of work experience entries as rows, and turns a tap on a row's remove icon
  * into a callback carrying that row's position and entry id. ButterKnife fills the holder's
  * widgets in its constructor, and onBindViewHolder writes one entry into them. What removal means
- * is left to the listener.
+ * is left to the listener. A long reason starts out shortened; a tap on it shows the whole text or
+ * shortens it again, and the adapter remembers by entry id which reasons are open.
  */
 package net.pelnolia.mobile.features.eaf.form.experience;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,27 @@
 
 import app.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.ExperienceEaf;
 
 import net.pelnolia.mobile.R;
 
 public class ExperienceEAFAdapter extends RecyclerView.Adapter<ExperienceEAFAdapter.ExperienceEAFViewHolder> {
+    /** Number of lines a reason may take until the user opens it. */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /** Change payload saying that only the reason of a row has been opened or closed. */
+    private static final Object REASON_TOGGLED = new Object();
+
+    /**
+     * Ids of the entries whose reason is shown in full. Ids are kept rather than positions or
+     * entries, because positions shift on removal and a refill may bring new entry objects.
+     */
+    private final Set<Object> expandedReasons = new HashSet<>();
+
     /**
      * This is the same list object the fragment clears and refills, so calling
      * notifyDataSetChanged there is enough to show new contents.
@@ -47,6 +63,19 @@
         return new ExperienceEAFViewHolder(v);
     }
 
+    /**
+     * A bind that carries a payload comes from toggleReason, so only the reason is refreshed and
+     * the rest of the row is left alone. Every other bind writes the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ExperienceEAFViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REASON_TOGGLED)) {
+            bindReason(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ExperienceEAFViewHolder holder, int position) {
         final ExperienceEaf item = items.get(position);
@@ -59,7 +88,7 @@
         // month name and year.
         holder.join_date.setText(DateUtils.reformatDate(item.getJoinDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
         holder.resign_date.setText(DateUtils.reformatDate(item.getResignDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
-        holder.reason.setText(item.getReason());
+        bindReason(holder, item);
 
         // The listener is set again on every bind because holders are recycled; it captures this
         // bind's item and reads the holder's current position when clicked.
@@ -80,6 +109,34 @@
      */
     private void onRemoveClick(int position, ExperienceEaf item, View v) {
         listener.onAcknowledgment(position, item.getId());
+    }
+
+    /**
+     * Writes the reason and its line limit. The limit is set for open and closed reasons alike,
+     * since a recycled holder still has the one from the entry it showed before.
+     */
+    private void bindReason(ExperienceEAFViewHolder holder, ExperienceEaf item) {
+        boolean expanded = expandedReasons.contains(item.getId());
+        holder.reason.setText(item.getReason());
+        holder.reason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        holder.reason.setOnClickListener((View v) -> {
+            int current = holder.getAdapterPosition();
+            // Without a position there is no row to refresh, so the tap is dropped.
+            if (current != RecyclerView.NO_POSITION) {
+                toggleReason(current, item);
+            }
+        });
+    }
+
+    /**
+     * Opens a closed reason or closes an open one, then refreshes that part of the row.
+     */
+    private void toggleReason(int position, ExperienceEaf item) {
+        // remove returns false when the id was absent, which means the reason was closed.
+        if (!expandedReasons.remove(item.getId())) {
+            expandedReasons.add(item.getId());
+        }
+        notifyItemChanged(position, REASON_TOGGLED);
     }
 
     @Override
@@ -106,6 +163,8 @@
         ExperienceEAFViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Marks a shortened reason as such; it has no effect on one that fits.
+            reason.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
